The color/size popup menu always offers all four entries, edit, add, delete and sort, whatever the list behind it holds. On an empty list, edit and delete have nothing to act on. With one item, sort still opens the sort screen for a list that cannot be reordered. Screens that use the menu have no way to leave out entries that make no sense in their current state.

Callers should be able to choose which entries appear, with a simple shortcut based on how many items the list holds. If nothing is left to offer, no empty bubble should open. Callers that change nothing keep the full four-entry menu.

Today the menu inflates its layout once in the constructor, binds tvEdit, tvAdd, tvDel and tvSort, and never touches their visibility again. show passes the same contentView to showTipPopupWindow every time. Whatever the layout declares is therefore what the user sees on every opening. onViewClicked treats each entry the same way whatever the list looks like. Edit and delete report codes 4 and 2 to the listener, add calls navigator.toAddNewColor(dataType, 1), and sort calls navigator.toColorSize(5, dataType, 1).

The menu only knows dataType, and it does not know whether the list it was opened for has anything in it. A screen showing an empty color list still offers edit and delete. The listener then gets codes 4 and 2 and has to work out on its own that there is nothing to edit. A one-item list still offers sort, and tapping it moves the user to a sort screen with nothing to order. The menu is the natural place to fix this, because it owns the four entries. The calling activity already configures the menu through setType just before show, so one more call in the same spot fits the pattern.

I want two levels of control. The general one is a setter that takes one boolean per entry, in the same order the switch in onViewClicked handles them: edit, add, delete, sort. The convenient one takes an item count and works out the flags. Edit and delete need at least one item (count > 0), and sort needs at least two (count > 1). Add is about creating new items, so the count should not decide it. The count-based method keeps whatever add visibility is already set, so it does not silently undo an earlier explicit hide. A negative count falls under both comparisons the same way zero does, so it behaves like an empty list.

I keep the flags in fields and apply them to the views inside show, just before showTipPopupWindow runs. Setting the visibility directly in the setters would also work, since the views are bound in the constructor. Applying them in one place keeps the views and the flags in step, so the order of configuration calls does not matter. It also means the content view has its final set of children when the base class lays out and positions the arrow bubble. I use View.GONE rather than INVISIBLE, so hidden entries take no space and the bubble shrinks to fit the remaining ones. View is already imported, so no new import is needed.

There is also the case where a caller hides all four entries. Showing an arrow bubble with no content is worse than showing nothing, so show returns early without calling showTipPopupWindow. In that case popupWindow keeps its previous value. That value is null if the menu was never opened, or an earlier window that has already been dismissed, and dismiss calling dismiss again on such a window is harmless. The doc comments on popupWindow and on dismiss currently tie the null state to show having run. After the change that is no longer exact, because show can run without opening anything. Both comments need to say "until the menu is first opened" instead.

The file's header comment describes what the constructor sets up and what each tap does. I add a sentence saying that all four entries start visible and that the new choices take effect on the next show. Without that, a reader of the header would still assume the layout is always shown whole.

The defaults matter most for existing callers. The activity that uses this menu creates it, sets the listener, calls setType and calls show. It never calls the new methods, so all four flags stay true, show sets every entry to VISIBLE, the all-hidden check is false, and showTipPopupWindow is called with the same arguments as before. Setting VISIBLE on a view the layout already shows changes nothing. The listener codes, the navigation calls, the dismiss after every tap, setType and the OnSelectListener interface all keep their current form.

Here is what the change looks like for some concrete inputs. With a two-item list, today all four entries appear. After the change, a caller that passes the count of 2 gets 2 > 0 for edit and delete and 2 > 1 for sort, so all four still appear. With a one-item list, today sort appears and a tap leads to toColorSize(5, dataType, 1). After the change, count 1 gives 1 > 1 as false, sort is GONE, and edit, add and delete remain. With an empty list, count 0 hides edit, delete and sort, so only add remains. That is exactly the action that makes sense on an empty list.

If the caller hides every entry explicitly with all four flags false, show applies GONE to all four views, the check sees nothing visible, and it returns before any window is created. Today such a configuration cannot be expressed at all, and the full menu always opens.

Hidden entries cannot receive taps, so onViewClicked needs no extra guard. A dismissed entry stays out of reach until a later show makes it visible again. Because flags are reapplied on every show, one instance can be reused across different list states. Set a count of 0, show, then set a count of 3 and show again, and all four entries return. The layout may hold divider views between the entries. If so, hiding an entry could probably leave a stray divider, and that still has to be checked against the layout resource. The entries themselves are handled correctly either way.

A test should pin down a few cases. A fresh menu shows all four entries, matching current behaviour. The count-based method gives exactly the visibility combinations above for 0, 1 and 2, and the same as 0 for a negative count. An add visibility hidden explicitly beforehand survives a later count call. Show with everything hidden leaves popupWindow untouched and opens nothing. A second show after changing the flags reflects the new flags rather than the old ones.

I deliberately leave the unused type field and setType alone. The activity passes both values through setType, and changing what that method means would change behaviour the task does not ask for. The new methods are purely additive, and the only observable difference for an unchanged caller is none at all.

@@ -4,7 +4,9 @@
  * vertical offset. show attaches the menu to an anchor and keeps the returned window so that
  * dismiss can close it. Edit and delete are reported back through OnSelectListener with the
  * current dataType, while add and sort navigate directly; every tap closes the menu. dataType
- * stays 1 unless setType runs before a tap.
+ * stays 1 unless setType runs before a tap. All four entries start visible; setItemsVisible or
+ * setItemCount can leave some out, which takes effect on the next show. When every entry is
+ * hidden, show opens nothing.
  */
 package com.velvotro.suppliers.widget;
 
@@ -28,7 +30,8 @@
 
 public class ColorSizeMenuPW extends BaseArrowPW {
     /**
-     * Window returned by showTipPopupWindow; it stays null until show runs, which dismiss checks.
+     * Window returned by showTipPopupWindow; it stays null until show first opens the menu, which
+     * dismiss checks.
      */
     private PopupWindow popupWindow;
 
@@ -50,6 +53,14 @@
 
     private Navigator navigator;
 
+    /**
+     * Whether each entry is offered. All start visible and are applied to the views in show.
+     */
+    private boolean editVisible = true;
+    private boolean addVisible = true;
+    private boolean delVisible = true;
+    private boolean sortVisible = true;
+
 
     public ColorSizeMenuPW(Context context) {
         super(context);
@@ -65,7 +76,23 @@
     }
 
     public void show(View view) {
+        applyItemVisibility();
+        if (!editVisible && !addVisible && !delVisible && !sortVisible) {
+            // Nothing to offer, so no empty arrow bubble is opened.
+            return;
+        }
         popupWindow = showTipPopupWindow(view, contentView, null, offset);
+    }
+
+    private void applyItemVisibility() {
+        tvEdit.setVisibility(toVisibility(editVisible));
+        tvAdd.setVisibility(toVisibility(addVisible));
+        tvDel.setVisibility(toVisibility(delVisible));
+        tvSort.setVisibility(toVisibility(sortVisible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @OnClick({R.id.tvAdd, R.id.tvEdit, R.id.tvDel, R.id.tvSort})
@@ -103,7 +130,25 @@
     }
 
     /**
-     * Does nothing if show has never been called.
+     * Chooses which entries the menu offers. Takes effect on the next call to show.
+     */
+    public void setItemsVisible(boolean edit, boolean add, boolean del, boolean sort) {
+        this.editVisible = edit;
+        this.addVisible = add;
+        this.delVisible = del;
+        this.sortVisible = sort;
+    }
+
+    /**
+     * Hides the entries that need existing items: edit and delete when the list is empty, sort
+     * when it holds fewer than two items. The add entry keeps its current visibility.
+     */
+    public void setItemCount(int count) {
+        setItemsVisible(count > 0, addVisible, count > 0, count > 1);
+    }
+
+    /**
+     * Does nothing if show has never opened the menu.
      */
     public void dismiss() {
         if (null != popupWindow) {
